The extractor always writes the images it downloads into whatever directory the program was started from. A run against a large listing can drop hundreds of image files next to the user's other files. There is no way to send them somewhere else except changing directory before launching. A third command-line argument after the site and query is silently ignored today. That argument should name the folder the images are saved into, and the folder should be created if it does not exist. The window should also show where the files are going. Without the argument, the current behaviour should stay.

Right now `updateRender` works out a local name from the last path segment of each image link and passes it straight to `saveImage`. Because that name is relative, `FileOutputStream` resolves it against the process's working directory. The comment above the call says exactly that: the name "becomes the local name in the working directory". The unused `createFile(String filename)` helper follows the same rule by building its path from `basePath`, which `init` fills with `new File("").getAbsolutePath()`. Nothing in the class lets a user choose the destination.

On the command line, `main` forwards every argument to the array constructor once there are two or more. That constructor only reads `path[0]` and `path[1]`, so anything in `path[2]` is dropped without a word. The third position is therefore the natural, backwards-compatible place for a destination folder. Existing two-argument invocations keep working. A third argument that is ignored today starts to mean something.

I hold the destination as a `File` field, `outputDir`. I don't reuse `basePath` for it, because `basePath` is reset unconditionally inside `init`, and the array constructor calls `init` only at its very end. The constructor sets `outputDir` when `path.length>2`. `init` then fills in the working directory only if the field is still null. That way the no-argument constructor and the two-argument form both end up with the working directory, exactly as today. Tests that build the tool with the default constructor and step through `updateRender` see the same files in the same place. `new File(basePath, name)` points at the same location as the bare relative name.

Resolving the folder goes into a small private helper next to the constructors. It accepts an existing directory and tries `mkdirs` when the folder is missing. It returns the canonical file so the "Saving to" display is stable. When the folder cannot be used, it prints an error and returns null, which makes `init` fall back to the working directory. I chose a fallback over exiting: the tool starts fetching in its constructor, and a bad folder name is a weaker reason to abort than a bad site. I catch `AccessControlException` with the same "Applet Active" wording that `createFile` already uses. `mkdirs` raises a security exception under a restricted environment, and the file already treats that case this way.

In `updateRender`, the name computation stays the same: strip to the last `/`, decode `%20`, take `getName()`. Only the final path changes, to `new File(outputDir, name).getPath()`, which is still a `String` as `saveImage` expects. Since `getName()` already reduces the name to a single segment, joining it under `outputDir` cannot step outside the chosen folder. The outdated comment about the working directory has to be corrected to say the name is placed inside `outputDir`.

I also update `createFile(String filename)` to build its folder from `outputDir` rather than `basePath`. The class then has one idea of where images go. I hoist the repeated `basePath.replace('\\', '/')+"/"` expression into a local, because the three branches only differ by extension. The method is still not called from this class, and its behaviour without a third argument is unchanged.

For visibility, the window draws a second line at y 25 reading "Saving to: " followed by the absolute folder while images are being collected. When everything is done, it reads "Saved to: " under the completion message. The existing messages at y 10 keep their exact text, so anything that relies on "Completed all Images!" or "Collecting …" still gets it. When `allData` is null, nothing new is drawn, because no files are written in that case.

Take an example: a site address, a query string, and `pics`, where the page links `units/Red%20Tank.gif`. Today the file lands as `Red Tank.gif` in the launch directory and `pics` is ignored. Under the new lines, `pics` is created if missing and the file lands as `pics/Red Tank.gif`. The window says "Saving to: " plus the absolute path of `pics`. With only a site address and query, both today and afterwards, the file is `Red Tank.gif` in the working directory.

There are some edge cases. An empty third argument gives `new File("")`, whose `isDirectory()` is false and whose `mkdirs()` fails. The helper reports it and the run falls back to the working directory. A third argument naming an existing plain file fails the same way and falls back, instead of crashing later in `FileOutputStream`. A nested path like `out/sprites/tanks` is created in one go by `mkdirs`. Arguments beyond the third remain ignored. The odd `else` branch in the constructor only runs with fewer than two arguments, so it never sees `path[2]` and needs no change. `main` keeps its dispatch rule, and I extend its comment to mention the third argument.

A test should pin down three things. First, a constructed tool with a temporary folder as its third argument writes into that folder, creating it when absent. Second, the default constructor still resolves `outputDir` to the working directory. Third, an unusable folder falls back instead of throwing. Since constructing the tool fetches a page, such a test probably needs a local page or a `file:` address for the site argument.

@@ -32,6 +32,8 @@
 	public static void main(String[] args)
 	{
 		// With exactly one argument, that argument is ignored and the default site is used.
+		// A third argument names the folder the images are saved into; without it they go
+		// into the working directory.
 		if (args.length>1)
 		{
 			AdvanceImageExtractorPlus extractor = new AdvanceImageExtractorPlus(args);
@@ -60,11 +62,15 @@
 	
 	private String basePath;
 	private String[] allData;
+	// Folder the downloaded images are written to; null until init picks the working directory
+	private File outputDir;
 	
 	public void init()
 	{
 		// This grabs the current directory and stores it
 		basePath = new File("").getAbsolutePath();
+		// Without a folder from the command line, images go into the working directory
+		if (outputDir == null) outputDir = new File(basePath);
 		// These static strings has the address and links
 		openURL(SAMPLE+EXTRA);
 		// If the fetch fails, allData stays null and the window says so.
@@ -87,6 +93,7 @@
 			
 			if (!tempDisplay.isEmpty()) g.drawString("Collecting " + tempDisplay.replaceAll("%20", " "), 10, 10);
 			else g.drawString("Opening Database: "+SAMPLE+EXTRA, 10, 10);
+			g.drawString("Saving to: "+outputDir.getAbsolutePath(), 10, 25);
 			
 			// Writing files in applet and local versions
 			if (temp.matches(".*gif") ||
@@ -96,10 +103,11 @@
 				tempDisplay = temp;
 				try {
 					// The link is taken relative to the page. Only the last path segment, with %20
-					// decoded, becomes the local name in the working directory.
+					// decoded, becomes the local name inside outputDir.
 					String image = new URL(new URL(SAMPLE+EXTRA), temp).toString();
 					System.out.println(image);
-					saveImage(image, new File(temp.substring(temp.lastIndexOf('/')+1).replaceAll("%20", " ")).getName());
+					String name = new File(temp.substring(temp.lastIndexOf('/')+1).replaceAll("%20", " ")).getName();
+					saveImage(image, new File(outputDir, name).getPath());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -108,7 +116,10 @@
 			index++;
 		}
 		else
+		{
 			g.drawString("Completed all Images!", 10, 10);
+			g.drawString("Saved to: "+outputDir.getAbsolutePath(), 10, 25);
+		}
 	}
 	
 	/**
@@ -116,20 +127,22 @@
 	 */
 	private void createFile(String filename)
 	{
+		// Files go into the same folder as the downloads
+		String folder = outputDir.getAbsolutePath().replace('\\', '/')+"/";
 		if (filename.matches(".*gif"))
-			createFile(basePath.replace('\\', '/')+"/",
+			createFile(folder,
 					filename,
 					data,
 					false,
 					"gif");
 		else if (filename.matches(".*png"))
-			createFile(basePath.replace('\\', '/')+"/",
+			createFile(folder,
 					filename,
 					data,
 					false,
 					"png");
 		else if (filename.matches(".*jpg"))
-			createFile(basePath.replace('\\', '/')+"/",
+			createFile(folder,
 					filename,
 					data,
 					false,
@@ -203,6 +216,8 @@
 		setBackground(Color.BLACK);
 
 		if (path.length>0) SAMPLE = path[0];
+		// A third argument is the folder to save into
+		if (path.length>2) outputDir = openOutputDir(path[2]);
 		// The else branch runs only for one or zero arguments, so its loop never reaches i==2.
 		if (path.length>1)
 			EXTRA = path[1];
@@ -216,6 +231,30 @@
 		init();
 	}
 
+	/**
+	 * Returns the named folder, creating it when missing.
+	 * Returns null, so init falls back to the working directory, when it can't be used.
+	 */
+	private File openOutputDir(String folder)
+	{
+		File dir = new File(folder);
+		try
+		{
+			if (dir.isDirectory() || dir.mkdirs()) return dir.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (AccessControlException ex)
+		{
+			System.err.println("Applet Active, can't Access! "+folder);
+			return null;
+		}
+		System.err.println("Could not create output folder! "+folder+" Saving to the working directory.");
+		return null;
+	}
+
 	public void showWindow()
 	{
 
